The discussion thread skeleton can only be inflated one row at a time, so a loading screen that wants a list of placeholders has to write its own loop and keep track of each binding. Let callers ask for a given number of skeleton rows appended to a container, and get their bindings back in order. A negative number should be rejected. Existing inflation stays as it is.

The inflating method here ends with a single bind call and hands back one binding, so one call yields one skeleton row. A thread list that is still loading usually shows several placeholder rows. To get them, a screen has to repeat the call and collect the results itself. That loop depends on how this layout is inflated and bound, so it belongs beside the existing methods and not in each screen.

There is also a detail in the present order that matters more once rows are repeated. The comment above the bind call says that binding happens after attaching, so a missing child view throws when the half-usable row is already in the parent. For the batch I ask for each row unattached, let it bind, and only then add its root to the parent. All rows come from the same layout, so a broken layout fails on the first one, before the container gains any child. I leave the single-row order alone, since a caller may rely on it and the request is only for the new ability.

I return a list of bindings instead of nothing because every row carries the same view ids. Looking up an id from the container would only ever reach the first match, so the bindings are the dependable way to reach the second or third row, for instance to hide its thumbnail or remove it when real threads arrive. Widening the existing method with a count is not attractive: its return type is a single binding, and changing that would break whoever calls it.

Take a vertical container that already holds one header child, and a wish for three rows. Today one attaching call leaves two children and returns one binding, and the caller must go round twice more. With the new method and a count of 3, the container ends with four children, the rows sit at indexes 1, 2 and 3, and the list has three entries in that order. A count of 0 skips the loop, returns an empty list and leaves the container as it was. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before anything is inflated, so I need no separate check, but I state the exception in the Javadoc because it is part of the contract.

The parent has to accept direct children, which a linear container does; an adapter-backed list does not, and its screens probably inflate single rows through their adapter anyway. A test should pin the counts 3, 0 and -1, that children already present keep their place in front, and that each returned root is the child at the matching index. Beyond the method itself, only the two java.util imports are needed.

@@ -12,6 +12,9 @@
 
 import com.melnofen.android.coursediscussionresponsethread.R;
 import com.melnofen.mobile.android.bbkit.view.BBKitShimmerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the thread item skeleton layout in course discussions
@@ -74,6 +77,33 @@
         // bind runs after attaching, so a missing view throws with the view already added to
         // parent.
         return bind(view);
+    }
+
+    /**
+     * This method will inflate several skeleton rows and append them to the parent, so that a
+     * loading thread list can be filled with placeholders
+     *
+     * @param inflater LayoutInflater
+     * @param parent {@code ViewGroup} that gets the rows after the children it already has
+     * @param count Number of rows to add, zero leaves {@code parent} unchanged
+     * @return The view binders of the new rows, in the order they were added
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    @NonNull
+    public static List<CourseDiscussionThreadItemSkeletonBinding> inflateRows(@NonNull LayoutInflater inflater,
+                                                                              @NonNull ViewGroup parent, int count) {
+        // ArrayList rejects a negative count before any row is inflated.
+        List<CourseDiscussionThreadItemSkeletonBinding> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each row is bound before it is attached, so a missing view throws without leaving
+            // that row in parent.
+            CourseDiscussionThreadItemSkeletonBinding row = inflate(inflater, parent, false);
+            parent.addView(row.getRoot());
+            rows.add(row);
+        }
+        // All rows share the same ids, so a lookup from parent only reaches the first match.
+        // Callers should use these binders to reach the others.
+        return rows;
     }
 
     /**
